The device sheet can show the deactivate button in a disabled state, but it never says why. The text under the button is the same fixed hint whether or not the button can be pressed, so a user facing a dead button has nothing to go on.

Let whoever builds the sheet optionally supply a short reason. While the button is disabled, that reason should take the place of the standard hint, in the palette's muted text colour so it stands apart from the faint hint. With an enabled button, or a missing or blank reason, the sheet must look as it does today. Existing construction calls must keep working.

The sheet already separates showing the deactivate button from allowing it to be pressed: `deactivateEnabled` goes straight into `ActionButton`, and its comment says the button can be shown yet disabled. The text beneath ignores that flag. It always resolves `R.string.terminal_deactivate_hint` through `InlineHelpers.spacedString` and draws it in `appColors.textFaint`. So the one state that needs an explanation gets the same words as the state that needs none.

The sheet cannot work out the reason itself. All it receives on this subject is a boolean, and whatever made it false was decided before the object was built. The explanation therefore has to come in from outside, as a plain string next to the flag it explains. I prefer that to a new string resource chosen here, because a single fixed sentence would have to be vague enough to cover every cause. The existing `subtitle` is no substitute either: it is a general note about the device, not tied to the button or its state.

I add a nullable `disabledReason` field and a constructor that takes it as a ninth, trailing argument. The present eight-argument constructor stays with the same parameters in the same order and delegates with null. Code that builds the sheet today thus compiles unchanged and gets the standard hint. The two constructors differ in arity, so passing null for any of the reference arguments cannot make a call ambiguous.

The reason applies only when `deactivateEnabled` is false and the string is neither null nor blank. The flag check belongs here and not with the caller, since a caller may reasonably pass both values along together, and an enabled button with a "you cannot do this" line below it would contradict itself. A blank string counts as absent, because otherwise it would replace a useful hint with an empty line. Anything that fails the condition falls back to the current hint.

Take `deactivateEnabled` false and a reason of "Shift still open". Today there is no way to pass that text, and the sheet draws the `terminal_deactivate_hint` string in the faint colour. Under the new lines `showReason` is true, `hint` becomes "Shift still open", and it is drawn in `textMuted` at the same 12 sp. With the same reason but `deactivateEnabled` true, `showReason` is false and the resource string is drawn in `textFaint`, exactly as now. A reason of three spaces on a disabled button gives the resource string too.

The group structure needs care. `spacedString` takes the composer and a height, so it probably emits the gap above the hint as well as looking up the text. The reason path skips that helper, so it has to emit its own spacer, with the same `dp3`, to keep the text at the same distance from the button. As the two paths then make different composer calls, each opens a replaceable group under its own key, and a single `end(false)` closes whichever was opened. That happens before the text is drawn, so the shared `end(false)` after the outer condition still closes the group it closed before.

I keep one `MaterialText.text` call and vary only its text and colour. Duplicating the call in both branches would mean two copies of a long argument list that must stay in step. The muted colour should lift the reason slightly above the faint hint; the danger colour would be too strong, since a disabled button is a state and not necessarily a fault. The class comment promises the button "with its hint", so it has to mention the reason as well.

A test should pin four cases: disabled with a reason shows the reason and not the hint; disabled with null or blank shows the hint; enabled with a reason shows the hint; and the eight-argument constructor leaves `disabledReason` null. It is also worth recomposing the sheet with the flag flipped while a reason is set, to confirm that the groups stay balanced as the branch changes.

@@ -55,7 +55,8 @@
 import com.melveren.leatheriiot.tablet.R;
 
 /* Content of the device bottom sheet: title row with status label, details chip,
- * optional subtitle and the optional deactivate button with its hint. */
+ * optional subtitle and the optional deactivate button with its hint, or with the reason why
+ * the button is disabled when one is given. */
 public final class CardSheetContent implements TernaryFunction {
 
     /**
@@ -71,6 +72,12 @@
      */
     public final boolean deactivateEnabled;
 
+    /**
+     * Optional explanation shown in place of the standard hint while the deactivate button is
+     * disabled; null or blank keeps the hint, and an enabled button ignores it.
+     */
+    public final String disabledReason;
+
     public final AppColors palette;
 
     public final String message;
@@ -87,10 +94,22 @@
      */
     public final MutableValue visibleState;
 
+    /**
+     * Sheet without a reason for a disabled button; the standard hint is always shown.
+     */
     public CardSheetContent(String subtitle, boolean canDeactivate, boolean deactivateEnabled, AppColors palette, String message, long color, FrontendDeviceDto card, MutableValue visibleState) {
+        this(subtitle, canDeactivate, deactivateEnabled, palette, message, color, card, visibleState, null);
+    }
+
+    /**
+     * Sheet that can also explain, through disabledReason, why the button is disabled.
+     */
+    public CardSheetContent(String subtitle, boolean canDeactivate, boolean deactivateEnabled, AppColors palette, String message, long color, FrontendDeviceDto card, MutableValue visibleState,
+            String disabledReason) {
         this.subtitle = subtitle;
         this.canDeactivate = canDeactivate;
         this.deactivateEnabled = deactivateEnabled;
+        this.disabledReason = disabledReason;
         this.palette = palette;
         this.message = message;
         this.color = color;
@@ -259,7 +278,22 @@
                     composer.updateRememberedValue(onClick);
                 }
                 ComposeComponentsKt.ActionButton(label, (NullaryFunction) onClick, buttonModifier, buttonStyle, false, deactivateEnabled, null, buttonHeight, null, composer, 12586416, 336);
-                MaterialText.text(InlineHelpers.spacedString(modifier, dp3, composer, R.string.terminal_deactivate_hint, composer), null, appColors.textFaint, UiResources.sp(12), null,
+                // A reason replaces the standard hint only while the button is disabled.
+                String reason = this.disabledReason;
+                boolean showReason = !deactivateEnabled && reason != null && !StringUtils.isBlank(reason);
+                String hint;
+                if (showReason) {
+                    // The reason does not go through the hint text helper, so the gap above it is
+                    // emitted here with the same height.
+                    composer.startReplaceGroup(-1406130815);
+                    LayoutHelpers.spacer(SizeModifiers.height(modifier, dp3), composer);
+                    hint = reason;
+                } else {
+                    composer.startReplaceGroup(-1406130814);
+                    hint = InlineHelpers.spacedString(modifier, dp3, composer, R.string.terminal_deactivate_hint, composer);
+                }
+                composer.end(false);
+                MaterialText.text(hint, null, showReason ? appColors.textMuted : appColors.textFaint, UiResources.sp(12), null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             } else {
                 // With deactivation off, an empty group under a third key is opened; the shared
